The playback tests check notification 1 only for the first station played, and never after next, previous or a replay. The "only one row is marked" check looks at just two of the five rows. Tapping a different row while a station already plays is not exercised at all. The wait used after each tap can also end while the loading shake is still running. I want the tests to cover switching stations properly: the mark moves cleanly across all five rows, the notification follows the station, and the shake is over once a station counts as playing.

Each test starts from a fresh launch with five stations: Alpha at row 0, Bravo at row 1, Charlie at row 2 and Echo at row 4. The helper tapAndPlay taps a view and then idles the looper until RadioPlayer.isPlaying is true and the server has recorded at least one more request than before the tap. Its comment explains why it waits for the request: a station that was already playing would otherwise pass the check before the new one loads.

That reasoning has a gap. When one station already plays and the user steps to another, the new request can reach the server before the new stream is ready. If isPlaying is still true from the old stream, the condition is met at that moment. The loading view may still be shaking and the notification may still name the old station. For that reason none of the later tests can safely say anything about the shake or the notification after a switch. I want the wait to end only once the shake is gone too. The first test already pins down that the shake is cleared once the stream is ready, so "isPlaying, a new request, and no animation on MainFragment.getLoadingView()" describes a station that has finished loading.

The fix is to add a third condition to the lambda that tapAndPlay already uses. I am not adding a separate wait after each call. Every caller then gets the stronger guarantee, and the comment above the wait has to say why the shake matters as well as the request. This only lengthens the wait. It does not loosen any check, and a shake that never ends now fails the call instead of passing it.

The notification is the next gap. tapPlaysStationAndPostsNotification reads notification 1's title and text for Bravo. controlsStepStopAndReplay checks only that the notification is gone after stop. After next it says nothing about the notification, nor after previous, nor after playing again. A notification that kept showing "Radio Bravo" while Charlie plays would pass every current test. I add two small helpers that return the title or the text of notification 1, or null when there is none. They use the same extras.getCharSequence calls the first test already makes. With them, one line per step checks that the notification follows the station.

For the frequency I only know one value for certain, "FM 91.5" for Bravo. After next I therefore compare the notification text with MainActivity.getLocationText() rather than writing Charlie's frequency into the test. That still proves page 0 and the notification agree. After previous I can assert "Radio Bravo" and "FM 91.5" outright. After the final replay I assert the notification title is "Radio Bravo" again, which shows that stopping and starting puts the notification back with the right station.

The mark check is also narrow. "assertTrue(row(2).isPlaying() && !row(1).isPlaying())" only proves the mark left row 1. It does not prove the mark is missing from rows 0, 3 and 4. I add a markedCount helper that asks each of the five rows through the existing row(index) and RadioItem.isPlaying() and counts the marked ones. The two-row check stays, and a count of exactly one is asserted next to it. After previous I add the mirror check: row 1 marked, row 2 not.

Tapping a second row while the first plays is the most direct way a user switches stations, and no test covers it. The new test plays Bravo, records the request count, and taps row 2. Right after the tap it checks what the first test checks for a cold start: the isPlay view of row 2 is visible and that of row 1 is not, page 0 reads "Radio Charlie", and the loading view has an animation. I do not assert that isPlaying is false at that moment. The existing comment on tapAndPlay suggests the old station may still count as playing, so that assertion could be wrong. The test then waits with the same three-part condition, checks that the last request is "/charlie" and that the play button shows the stop drawable, and checks that exactly one row is marked and the notification title is "Radio Charlie".

In that test I write out the wait instead of calling tapAndPlay, because I need to inspect the state between the tap and the stream becoming ready. The asked variable is set once and never reassigned, so the lambda can capture it.

nothingPastEitherEnd proves that next on row 4 and previous on row 0 make no request and keep the name. It does not say whether the mark survives or whether a shake starts for a station that does not exist. I add that the end row is still marked, that exactly one row is marked, and that the loading view has no animation. The last of these is only safe because of the stronger wait: after tapAndPlay(row(0)) switches away from Echo, the old helper could return while the Alpha shake was still running, and the later null check would then be flaky.

For example, under the present lines, tapping next from row 4 and idling five steps gives "Radio Echo" and an unchanged request count, and nothing else is known. Under the new lines the same input also gives row(4).isPlaying() true, markedCount() equal to 1 and no animation on the loading view.

The last addition walks the whole list. It plays row 0, taps next four times and then previous four times. After each step it checks that the expected row index is marked, that only one row is marked, and that the notification title equals the name on page 0. The walk has to end on "Radio Echo" going up and on "Radio Alpha" going down. This catches off-by-one errors in the stepping that the existing tests, which only move between rows 1 and 2 or test the two ends, would miss. I do not assert an exact total of requests. A player that retries would make such a count brittle, and tapAndPlay already proves that each step made at least one new request.

For a concrete case, take next from Bravo in controlsStepStopAndReplay. Today the test learns that the name is "Radio Charlie", that the last request is "/charlie", and that row 2 is marked and row 1 is not. With the new lines it also learns that no other row is marked, that notification 1 is titled "Radio Charlie", and that its text matches the location text on page 0. The wait before those checks now also requires the shake to be over, so the notification has had the chance to change.

Everything the new code calls already appears in the file: tap, idleUntil, row, shown, playImage, requests, MainFragment.getLoadingView, MainActivity.getLocationText and notifications.getNotification. No import is needed, because Notification, View and the assertion methods are already imported. No existing assertion is removed or weakened, and the stop and play-during-shake tests keep their current behaviour.

@@ -65,8 +65,33 @@
 		int asked = requests().size();
 		tap(view);
 		// Waiting for a new server request as well as isPlaying keeps a station that was already
-		// playing from passing the check before the new one loads.
-		assertTrue(idleUntil(() -> RadioPlayer.isPlaying && requests().size() > asked, 1000));
+		// playing from passing the check before the new one loads. The request can arrive before
+		// the new stream is ready, so the shake must also be over.
+		assertTrue(idleUntil(() -> RadioPlayer.isPlaying && requests().size() > asked
+				&& MainFragment.getLoadingView().getAnimation() == null, 1000));
+	}
+
+	private String notificationTitle() {
+		Notification notification = notifications.getNotification(1);
+		return notification == null ? null
+				: notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private String notificationText() {
+		Notification notification = notifications.getNotification(1);
+		return notification == null ? null
+				: notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	// Counts the rows among the five stations that show the playing mark.
+	private int markedCount() {
+		int marked = 0;
+		for (int i = 0; i < 5; i++) {
+			if (row(i).isPlaying()) {
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 	@Test
@@ -110,10 +135,18 @@
 		assertEquals("/charlie", requests().get(requests().size() - 1));
 		// Only one row is marked at a time.
 		assertTrue(row(2).isPlaying() && !row(1).isPlaying());
+		assertEquals(1, markedCount());
+		// Notification 1 follows the station and shows the same frequency as page 0.
+		assertEquals("Radio Charlie", notificationTitle());
+		assertEquals(MainActivity.getLocationText().getText().toString(), notificationText());
 
 		tapAndPlay(main.findViewById(R.id.previous));
 		assertEquals("Radio Bravo", shown());
 		assertEquals("/bravo", requests().get(requests().size() - 1));
+		assertTrue(row(1).isPlaying() && !row(2).isPlaying());
+		assertEquals(1, markedCount());
+		assertEquals("Radio Bravo", notificationTitle());
+		assertEquals("FM 91.5", notificationText());
 
 		tap(main.findViewById(R.id.play));
 		// Stopping has no state to wait for, so the looper just runs a few steps.
@@ -125,6 +158,31 @@
 		tapAndPlay(main.findViewById(R.id.play));
 		// Play with a station marked replays that station, not the first one in the list.
 		assertEquals("/bravo", requests().get(requests().size() - 1));
+		// The notification comes back for the replayed station.
+		assertEquals("Radio Bravo", notificationTitle());
+		assertEquals(1, markedCount());
+	}
+
+	@Test
+	public void tapOtherRowWhilePlayingSwitchesStation() throws Exception {
+		tapAndPlay(row(1));
+		int asked = requests().size();
+		tap(row(2));
+		// Right after the tap the mark moves, page 0 shows the new station and the loading view
+		// shakes again, even though the old stream was playing.
+		assertEquals(View.VISIBLE, row(2).findViewById(R.id.isPlay).getVisibility());
+		assertTrue(row(1).findViewById(R.id.isPlay).getVisibility() != View.VISIBLE);
+		assertEquals("Radio Charlie", shown());
+		assertNotNull(MainFragment.getLoadingView().getAnimation());
+
+		// Once the new stream is ready the shake is gone, the button shows stop and the
+		// notification names the new station.
+		assertTrue(idleUntil(() -> RadioPlayer.isPlaying && requests().size() > asked
+				&& MainFragment.getLoadingView().getAnimation() == null, 1000));
+		assertEquals("/charlie", requests().get(requests().size() - 1));
+		assertEquals(R.drawable.stop, playImage());
+		assertEquals(1, markedCount());
+		assertEquals("Radio Charlie", notificationTitle());
 	}
 
 	@Test
@@ -137,6 +195,10 @@
 		// Row 4 is the last of five stations; next from there makes no new request and keeps the
 		// name.
 		assertEquals(asked, requests().size());
+		// The mark stays on row 4 and no shake starts for a station that does not exist.
+		assertTrue(row(4).isPlaying());
+		assertEquals(1, markedCount());
+		assertNull(MainFragment.getLoadingView().getAnimation());
 
 		tapAndPlay(row(0));
 		asked = requests().size();
@@ -145,6 +207,9 @@
 		assertEquals("Radio Alpha", shown());
 		// The same holds for previous on row 0.
 		assertEquals(asked, requests().size());
+		assertTrue(row(0).isPlaying());
+		assertEquals(1, markedCount());
+		assertNull(MainFragment.getLoadingView().getAnimation());
 	}
 
 	@Test
@@ -164,4 +229,26 @@
 		assertSame(shake, MainFragment.getLoadingView().getAnimation());
 		assertTrue(idleUntil(() -> RadioPlayer.isPlaying, 1000));
 	}
+
+	@Test
+	public void nextWalksEveryStationAndPreviousWalksBack() throws Exception {
+		tapAndPlay(row(0));
+		assertEquals("Radio Alpha", shown());
+		for (int i = 1; i < 5; i++) {
+			tapAndPlay(main.findViewById(R.id.next));
+			// Each step marks exactly the next row and the notification names the station shown.
+			assertTrue(row(i).isPlaying());
+			assertEquals(1, markedCount());
+			assertEquals(shown(), notificationTitle());
+		}
+		assertEquals("Radio Echo", shown());
+
+		for (int i = 3; i >= 0; i--) {
+			tapAndPlay(main.findViewById(R.id.previous));
+			assertTrue(row(i).isPlaying());
+			assertEquals(1, markedCount());
+			assertEquals(shown(), notificationTitle());
+		}
+		assertEquals("Radio Alpha", shown());
+	}
 }
